The rule that turns an entered time into clock counts is written out twice in AbstractCalculator, once for register values and once for phase values. The choice of factor for ms, us and ns is written out three times. A correction to one copy can easily miss the others, and the register and phase figures of the same timer would then disagree. Each rule should exist once, with all existing methods relying on it. Every result must stay exactly as it is today, including the rounding, the 65535 cap and the different defaults when no unit is active.

The class answers two questions about an entered time: which integer goes into a register, and how long a phase is in clock counts with its fraction kept. Both rest on the same scaling, and the header comment says as much: divide by the unit factor, multiply by the clock, divide by the clock division, and also divide by the baud value when CK3 is active and the baud check is enabled. The comment describes one rule, but the code holds it twice.

In getregvalue the scaling is tangled with the rounding. The method has a CK3 branch and a plain branch, and each one repeats the addition of 0.5, the int cast and the subtraction of one. The only real difference between the branches is whether the divisor is devide or devide times buadvalue. So a reader has to compare two dense expressions to learn that the rounding does not depend on CK3 at all.

The unit helpers have the same trouble in a plainer form. getMasterUnit, getslave2Unit and getslave3Unit each test ms, us and ns in that order and pick 1000, 1000 * 1000 or 1000 * 1000 * 1000. What separates them is the starting value: the master helper begins at 1000000 and the two slave helpers at 1000. That one meaningful difference is buried in three long chains.

This matters because the results are combined. The duty, normal phase and reverse phase calculators take the master and slave 3 values from getregvalue and the slave 2 value from getnormalphasevalue, and probably compare or add them afterwards. If one copy of the scaling gained a correction and the other did not, those figures would rest on different clocks and nothing would fail loudly.

I want one private method that returns the unrounded clock count. getregvalue then asks for that count, rounds it, subtracts one and caps it, while getnormalphasevalue returns the count untouched. The rounding expression appears once and applies to whatever divisor the shared method settles on. The existing comment about half-up rounding with its 1999 example still describes that line, so it stays beside it.

The shortest route would be for getregvalue to call getnormalphasevalue directly, since that method already yields the unrounded figure. I decide against it because the name would mislead: a master period is not a normal phase, and a later change meant only for phases would leak into every register. A neutral name, getclockcount, costs a few lines and leaves both public meanings free to move apart. The remark that the phase value has no rounding, no minus one and no cap belongs in getnormalphasevalue, so it goes there.

For the units I add a private getunit that takes the option and the default factor. The three existing helpers stay, each reduced to a single call, because the calculators call them by name and because each one carries its own default. Having callers pass a default themselves would push that knowledge into three other classes for no gain.

I also consider a map from unit name to factor, or an enum. With three fixed strings and an isActive query rather than a value to look up, either would still need a loop over the names, and the order of the queries would become less obvious. The plain if chain is already the style here, and keeping it lets me preserve the ms, us, ns order without argument.

Take an entered value of 100 with the factor 1000000, a clock of 80000000 and a division of 4, with CK3 not active. Today the plain branch of getregvalue computes 2000, adds 0.5, casts to 2000 and returns 1999. Under the new lines getclockcount returns 2000, and the single rounding line again gives 1999. getnormalphasevalue returns 2000 for the same input, both before and after.

Now make CK3 active, enable the baud check and use a baud value of 2. The present CK3 branch divides by 4 times 2, arrives at 1000 and returns 999. The shared method divides by the same product, so the count is 1000 and the register value is 999 once more. I keep the grouping, with the product formed first and the scaled input divided by it, because two successive divisions could differ in the last bit and tip a value that sits near a half.

The edges must not shift either. An entered value of zero gives a count of zero, which casts to zero and yields -1 today; it still yields -1. A floor at zero is tempting, but the duty calculation adds one to a getregvalue result in one place, so a floor would alter what it works with. That is a separate decision and not part of this task. At the other end, an entered 10 with the factor 1000, the same clock and a division of 1 counts 800000, and the cap still brings it to 65535.

The defaults are the easiest thing to break when the three chains are joined. With no unit active, the master helper has to keep returning 1000000 and the slave helpers 1000. Passing the default as an argument makes that visible at each call, and the comment in getMasterUnit that points out the difference remains true. I do not try to make the defaults agree, since that would change the slave 2 and slave 3 figures wherever no unit is active.

Nothing outside the class should need to change. The five protected methods keep their names, parameters and return types, and the two new ones are private, so they cannot clash with anything a subclass declares. The header comment gains a sentence saying where the shared scaling and the unit choice live, so that the next person goes to the right place first.

A test should pin the results rather than the structure. It should check the 1999 and 999 register cases beside their phase values of 2000 and 1000, the -1 for zero and the cap at 65535. It should also include CK3 active with the baud check disabled, where the baud value must be ignored. For the units, each helper needs ms, us, ns and the case with none active, twelve small checks in all. Since the methods are protected, the test has to sit in the same package or extend the class, with simple stand-ins for the option and input socket interfaces.

@@ -2,7 +2,8 @@
  * Scales a time setting by the input clock to give register and phase values. Both calculators
  * divide the entered value by a factor from one of the three unit helpers, multiply by the clock
  * and divide by the selected clock division. When option CK3 is active and the baud check is
- * enabled, they also divide by the baud value.
+ * enabled, they also divide by the baud value. getclockcount holds this scaling for both of them,
+ * and getunit picks the factor for all three unit helpers.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.ip1;
 
@@ -15,25 +16,15 @@
 			IOption clockdivision, IInputSocket inputClock,
 			IOption clockckoption, boolean checkbuadvalueenable, int buadvalue) {
 
-		double devide = Double.parseDouble(clockdivision.getSelection()
-				.getInput());
-
-		double clock = ((Double) inputClock.getValue()).doubleValue();
-		double input = doubleinput / unit;
-		double registervalue;
-
 		int regmax = 65535;
 
-		if (clockckoption.isActive("CK3") && checkbuadvalueenable) {
+		double clockcount = getclockcount(doubleinput, unit, clockdivision,
+				inputClock, clockckoption, checkbuadvalueenable, buadvalue);
 
-			registervalue = (int) (((input * clock) / (devide * buadvalue)) + 0.5) - 1;
-
-		} else {
-			// Adding 0.5 before the int cast rounds half up for non-negative values, then one is
-			// subtracted: input 100, unit 1000000, clock 80000000 and division 4 give 2000 + 0.5,
-			// cast to 2000, result 1999.
-			registervalue = (int) (((input * clock) / (devide)) + 0.5) - 1;
-		}
+		// Adding 0.5 before the int cast rounds half up for non-negative values, then one is
+		// subtracted: input 100, unit 1000000, clock 80000000 and division 4 give 2000 + 0.5,
+		// cast to 2000, result 1999.
+		double registervalue = (int) (clockcount + 0.5) - 1;
 
 		// Results above 65535, the largest 16-bit unsigned value, are capped at it.
 		registervalue = registervalue > regmax ? regmax : registervalue;
@@ -45,6 +36,16 @@
 			double unit, IOption clockdivision, IInputSocket inputClock,
 			IOption clockckoption, boolean checkbuadvalueenable, int buadvalue) {
 
+		// Unlike getregvalue, this keeps the fraction, with no rounding, no minus one and no cap.
+		return getclockcount(doubleinput, unit, clockdivision, inputClock,
+				clockckoption, checkbuadvalueenable, buadvalue);
+	}
+
+	// The entered time as a count of divided clock periods, with the fraction kept.
+	private static double getclockcount(double doubleinput,
+			double unit, IOption clockdivision, IInputSocket inputClock,
+			IOption clockckoption, boolean checkbuadvalueenable, int buadvalue) {
+
 		double devide = Double.parseDouble(clockdivision.getSelection()
 				.getInput());
 
@@ -52,7 +53,7 @@
 		double input = doubleinput / unit;
 		double registervalue;
 
-		// Unlike getregvalue, this keeps the fraction, with no rounding, no minus one and no cap.
+		// The baud value only counts when CK3 is active and the baud check is enabled.
 		if (clockckoption.isActive("CK3") && checkbuadvalueenable) {
 
 			registervalue = ((input * clock) / (devide * buadvalue));
@@ -68,17 +69,23 @@
 
 		// Defaults to 1000000 when none of ms, us or ns is active, while the two slave helpers
 		// below default to 1000.
-		double unit = 1000 * 1000;
+		return getunit(intervalUnit, 1000 * 1000);
+	}
 
-		if (intervalUnit.isActive("ms")) {
+	// Units per second for the active unit, or defaultunit when none of ms, us or ns is active.
+	private static double getunit(IOption unitoption, double defaultunit) {
+
+		double unit = defaultunit;
+
+		if (unitoption.isActive("ms")) {
 
 			unit = 1000;
 
-		} else if (intervalUnit.isActive("us")) {
+		} else if (unitoption.isActive("us")) {
 
 			unit = 1000 * 1000;
 
-		} else if (intervalUnit.isActive("ns")) {
+		} else if (unitoption.isActive("ns")) {
 
 			unit = 1000 * 1000 * 1000;
 
@@ -88,41 +95,11 @@
 
 	protected static double getslave2Unit(IOption opnpunit) {
 
-		double unit = 1000;
-
-		if (opnpunit.isActive("ms")) {
-
-			unit = 1000;
-
-		} else if (opnpunit.isActive("us")) {
-
-			unit = 1000 * 1000;
-
-		} else if (opnpunit.isActive("ns")) {
-
-			unit = 1000 * 1000 * 1000;
-
-		}
-		return unit;
+		return getunit(opnpunit, 1000);
 	}
 
 	protected static double getslave3Unit(IOption dtUnit) {
 
-		double unit = 1000;
-
-		if (dtUnit.isActive("ms")) {
-
-			unit = 1000;
-
-		} else if (dtUnit.isActive("us")) {
-
-			unit = 1000 * 1000;
-
-		} else if (dtUnit.isActive("ns")) {
-
-			unit = 1000 * 1000 * 1000;
-
-		}
-		return unit;
+		return getunit(dtUnit, 1000);
 	}
 }
